A package record hands out its amount and its start, end, creation and modification times as raw text or plain objects, and its remaining and total counters as unchecked numbers. Every screen that wants to calculate, compare or draw something has to interpret them itself, and can trip over missing, malformed or out-of-range values. Let the record answer these questions: the amount as a number, its times as dates, whether its period covers a given moment, the remark as text, how much is used, what share is left, and whether it is used up. Existing getters and setters must keep behaving as they do.

Today this bean stores what it is given and returns it untouched. The amount is a String, the start and end of the period are Strings, and the modification time and the remark are plain Objects. The comments on those fields already warn the reader: amount needs parsing before any arithmetic, the Object fields need a type check before a cast, and remain may be negative because nothing checks its range.

Those warnings are the real need. They describe work that every caller must repeat, and get right each time. I know that the package list adapter reads the end time, the remaining counter and the total from each record, so the raw values do reach a screen. It probably derives a progress figure or a label from them, though how it does so still has to be checked. The knowledge of what a bad value means belongs next to the value.

The first constraint is compatibility. The records are held in a list on a response class, so they are probably filled from JSON by field name. Changing amount to a numeric type, or the times to Date, would risk failing on input that loads today, and would break callers that expect a String. So the stored fields and their getters stay as they are, and the interpretation goes into additional methods that compute their answer on each call and store nothing.

Naming deserves some care for the same reason. If some mapper works from getter names and not from fields, a method called getAmountValue would look like a new property and could leak into serialized output. I therefore name the new reads without a get or is prefix: amountValue, calEndDate, usedUp and so on. The class comment says why, so that nobody later renames them into bean style for the sake of uniformity.

For the amount I choose BigDecimal over double, since it is a money value and binary fractions are a poor fit for sums. With an amount of "12.50", getAmount returns that text now and still does afterwards, while amountValue gives the exact decimal 12.50. With null or "free", a caller using Double.parseDouble gets an exception; amountValue gives null. I prefer null to zero here, because zero is a legitimate price and would hide a broken value. Text with a grouping comma, such as "1,200", also yields null, because I do not want to guess a locale.

The times are harder, because nothing in these lines says which pattern the text follows. Hardcoding one would be an invention, so the caller passes the DateFormat it already considers right. That also leaves the time zone with the caller, and it avoids sharing a DateFormat inside the bean, which would be unsafe across threads.

DateFormat.parse with a single String argument has a trap: it is content with a matching prefix. Given "2018-06-30 18:00:00" and the pattern yyyy-MM-dd, it returns midnight and silently drops the evening. For the end of a period that would cut most of a day. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed, so a pattern that does not fit gives null and not a wrong date. This form also signals failure without an exception, so there is nothing to catch.

For coversTime I treat both ends as belonging to the period. A moment equal to the start or the end counts as covered. If the end is given as a bare date, it means midnight at the beginning of that day, because that is what the format produces; I state this in the comment and do not quietly extend the end, since that rule would be wrong for values with a time of day.

When either bound is missing or unreadable, coversTime returns false. The alternative is to treat a missing bound as open, but malformed text would then make a record look valid forever. A caller that has to tell "outside" from "unknown" can ask calStartDate and calEndDate and look for null. A null moment is a programming error, and I leave it to fail as it naturally would once both bounds are known.

The modification time and the remark are typed Object, so I accept them only when they really hold a String. A number or a nested structure gives null from gmtModifiedDate and remarkText. Turning arbitrary objects into text with String.valueOf looks generous, but it would put the word null or the inner form of a map on a screen. The creation time is a String and goes through the same parsing helper.

The usage figures rest on remain and total_bill_min being counted in the same unit, which is probably so given that the adapter reads them side by side. With a total of 300 and 75 left, usedMin gives 225 and remainPercent gives 25. With -5 left, a naive share is negative and the used part comes to 305, more than the whole. I hold remain between 0 and the total first, so that record reads as 300 used, 0 percent left and used up. A remain above the total reads as 100 percent and nothing used.

Two details of the percentage matter. Multiplying by 100 in int arithmetic overflows for large counters, so the product is taken as long. Integer division also turns 1 of 500 into 0, which would draw an empty bar while usedUp says false. I therefore raise that case to 1, so that 0 percent never appears while something is left. At the other end, 499 of 500 truncates to 99, which correctly shows that some of it is gone.

A total of 0 needs its own answer, because it is also what an unset record holds. The percentage must not divide by it, so it returns 0, and usedMin returns 0 as well. For usedUp I return false in that case: a record without any total has not been consumed, and calling it used up would make an empty record look like an exhausted one. That is why usedUp is a method of its own and not simply a percentage of zero.

Tests should pin the boundaries more than the ordinary cases. For the amount: "12.50", surrounding spaces, null, empty and non-numeric text. For dates: a fitting pattern, a pattern that covers only a prefix, and a non-String modification time. For the period: moments exactly on each end, one millisecond beyond each, and an unreadable bound. For usage: totals of 0 and below, a negative remain, a remain above the total, 1 of 500, and counters large enough to overflow int. One more test should confirm that the plain getters still return the raw values after all these reads.

@@ -2,18 +2,25 @@
  * Plain holder for one package record of a user. It holds ids, a group name, money and time values
  * as Strings, counters as ints, an auto-renew flag and a list of CountrylistBean entries. Each
  * field has a bare getter and setter with no checks, so values come back exactly as they were set.
+ * Further methods interpret the raw values, such as amountValue, coversTime and remainPercent. They
+ * store nothing, and they carry no get or is prefix, so that code which maps properties by getter
+ * name does not take them for fields.
  * The int and boolean fields read 0 or false until set, and those defaults can't be told apart
  * from real values.
  */
 package com.qz.lockmsg.model.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AppUserPackageListBean {
 
     /**
-     * amount is held as text, so any arithmetic on it needs parsing first. For example,
-     * Double.parseDouble throws on null or non-numeric text.
+     * amount is held as text, so any arithmetic on it needs parsing first. amountValue does that,
+     * and gives null for missing or non-numeric text where Double.parseDouble would throw.
      */
     private String amount;
     private String cal_end_time;
@@ -21,7 +28,7 @@
     private String gmt_create;
     /**
      * gmt_modified and remark are typed Object, so they take any value, and callers must check the
-     * runtime type before casting.
+     * runtime type before casting. gmtModifiedDate and remarkText make that check themselves.
      */
     private Object gmt_modified;
     private int group_id;
@@ -29,7 +36,8 @@
     private int id;
     private boolean is_auto_renew;
     /**
-     * remain is a primitive int with no range check, so a negative value is stored as given.
+     * remain is a primitive int with no range check, so a negative value is stored as given. The
+     * usage methods hold it between 0 and total_bill_min without changing the stored value.
      */
     private int remain;
     private Object remark;
@@ -43,6 +51,20 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCal_end_time() {
         return cal_end_time;
     }
@@ -52,6 +74,33 @@
     }
 
     /**
+     * Returns cal_end_time read with the given format, or null when it is missing or does not fit.
+     */
+    public Date calEndDate(DateFormat format) {
+        return parseDate(cal_end_time, format);
+    }
+
+    /**
+     * Returns cal_start_time read with the given format, or null when it is missing or does not fit.
+     */
+    public Date calStartDate(DateFormat format) {
+        return parseDate(cal_start_time, format);
+    }
+
+    /**
+     * Tells whether time lies between the start and the end, both included. An end without a time
+     * of day means the beginning of that day. The answer is false when either bound is unreadable.
+     */
+    public boolean coversTime(Date time, DateFormat format) {
+        Date start = calStartDate(format);
+        Date end = calEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null until setCountrylist is called.
      */
     public List<CountrylistBean> getCountrylist() {
@@ -66,6 +115,20 @@
         return gmt_modified;
     }
 
+    /**
+     * Returns gmt_create read with the given format, or null when it is missing or does not fit.
+     */
+    public Date gmtCreateDate(DateFormat format) {
+        return parseDate(gmt_create, format);
+    }
+
+    /**
+     * Like gmtCreateDate, but for gmt_modified. Also null when the stored value is not a String.
+     */
+    public Date gmtModifiedDate(DateFormat format) {
+        return parseDate(gmt_modified, format);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -86,6 +149,13 @@
         return remark;
     }
 
+    /**
+     * Returns remark when it holds a String, otherwise null.
+     */
+    public String remarkText() {
+        return remark instanceof String ? (String) remark : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -94,6 +164,32 @@
         return total_bill_min;
     }
 
+    /**
+     * Returns the share of total_bill_min that is left, from 0 to 100 and rounded down. It is at
+     * least 1 while anything is left, and 0 when there is no total.
+     */
+    public int remainPercent() {
+        int left = remainInRange();
+        if (left == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (100L * left / total_bill_min));
+    }
+
+    /**
+     * Returns the part of total_bill_min that is no longer left, never below 0 or above the total.
+     */
+    public int usedMin() {
+        return Math.max(0, total_bill_min) - remainInRange();
+    }
+
+    /**
+     * Tells whether there was a total and nothing of it is left. A record without one is not used up.
+     */
+    public boolean usedUp() {
+        return total_bill_min > 0 && remainInRange() == 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -171,6 +267,27 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Returns remain held between 0 and total_bill_min, or 0 when the total is not above 0.
+     */
+    private int remainInRange() {
+        return Math.max(0, Math.min(remain, total_bill_min));
+    }
+
+    /**
+     * The whole text must fit the format. DateFormat.parse(String) would accept a fitting beginning
+     * and silently drop the rest, such as the time of day.
+     */
+    private static Date parseDate(Object value, DateFormat format) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
